The recording logger is meant to put every level into the shared queue, but its coverage is uneven. Only warn accepts message arguments, and debug is not recorded at all, so any subclass has to fill those calls in and decide for itself how the arguments are stored. Make trace, debug, info, warn and error all record a plain message, a message with one argument and a message with two, stored the way warn stores them today. Existing calls must keep producing the same records, and the class stays abstract. The class description should say truthfully what is still left to a subclass.

The class comment promises that every level goes into the shared queue to be replayed later, and then admits that the class holds only seven of the methods of org.slf4j.Logger. Those seven are spread unevenly. Trace, info and error each have a plain message form, warn has that and also takes arguments, and debug has nothing. The promise about every level is therefore not kept by the class itself, and the place where it fails is the debug level.

The cause is simply that the level methods are filled in one at a time. Everything they need is already in place: each one hands a level, a message, an argument array or null, and a throwable or null to log, which forwards them to enqueue with a null marker. Nothing in that path depends on which level is used. What is missing is the thin entry point for each level, and until it exists a concrete subclass has to write it and guess the convention for the arguments.

The useful target is a surface that is the same for all five levels: a message alone, with one argument, and with two. That means one-argument and two-argument forms for trace, info and error, and all three forms for debug. I stop there on purpose. The varargs forms, the throwable forms that are still absent, the marker forms and the enabled checks each raise a question of their own, such as whether a passed-in array should be copied before it waits in a queue, or what a recording logger should answer when asked whether a level is on. Those deserve their own decision, and the class can stay abstract meanwhile.

I consider funnelling everything through one varargs helper per level, but the file already has a clear pattern: each method names its level and calls log directly, with a fresh array when there are arguments. Following it keeps every method a single readable statement, and it keeps the null convention for calls without arguments. A helper would either turn that null into an empty array or need a special case to avoid doing so, and whatever replays the records probably passes the array straight on, so I do not want its shape to vary by level.

Take debug("ready"). At present this class gives no answer; the call reaches whatever a subclass supplies, and a subclass that supplies nothing does not compile unless it is abstract too. Afterwards it becomes log(Level.DEBUG, "ready", null, null), the same shape as warn("ready") has now. Take trace("size {}", 5): today it is likewise left open, and afterwards it reaches log with Level.TRACE, the untouched text "size {}", an array holding the single value 5, and a null throwable. The placeholder is not filled in at this point, which is right for something that is replayed later.

Two edge cases matter. A null argument held in an Object variable, as in info("user {}", o), gives an array of length one containing null, which stays distinct from the null array of a plain message. And error("failed {}", id, ex), with an exception as the second argument, resolves to the two-argument form, so the exception sits in the argument array and the throwable slot stays null. Pulling it out would be a new rule that warn does not follow, so I leave it in the array for all levels; how the replay side treats a trailing exception still has to be checked there.

Compatibility is straightforward. The new methods are ordinary overridable ones whose signatures come from the Logger interface, so a subclass that already defines them keeps its own version. The only difference a subclass author meets is that these methods no longer have to be written. The bodies of the existing methods keep their calls to log unchanged, so what they record today is what they record afterwards.

Two comments need attention. The count of seven in the class description becomes false, and replacing it with a bigger number would only go stale again, so I describe the coverage instead: which forms every level has, that error also takes a throwable, and what kinds of method remain for a subclass. The remark about wrapping arguments and passing null currently sits inside warn, yet it now describes every level, so it belongs above log, where all of these calls meet.

A test should use a small concrete subclass with an ordinary queue and go through all five levels with the three forms. For each call it should check that exactly one record arrives, with the right level, the unformatted message, and arguments that are null, one long or two long, in the order given. One case with a null argument and one with an exception as the second argument would pin the behaviour that is easiest to change by accident.

@@ -10,7 +10,9 @@
 /**
  * Logger that records calls instead of writing them out: every level goes into the shared queue to
  * be replayed later.
- * Abstract: it holds seven of org.slf4j.Logger's methods, and nothing creates one.
+ * Each level records a message alone or with one or two arguments; error also takes a throwable.
+ * Abstract: the rest of org.slf4j.Logger, such as the varargs and marker forms, the other throwable
+ * forms and the enabled checks, is left to a subclass, and nothing creates one.
  */
 public abstract class QueueLogger implements Logger {
 
@@ -32,14 +34,32 @@
     }
 
     @Override
+    public void error(String s, Object o) {
+        log(Level.ERROR, s, new Object[]{o}, null);
+    }
+
+    @Override
+    public void error(String s, Object o, Object o1) {
+        log(Level.ERROR, s, new Object[]{o, o1}, null);
+    }
+
+    @Override
     public void trace(String s) {
         log(Level.TRACE, s, null, null);
     }
 
     @Override
+    public void trace(String s, Object o) {
+        log(Level.TRACE, s, new Object[]{o}, null);
+    }
+
+    @Override
+    public void trace(String s, Object o, Object o1) {
+        log(Level.TRACE, s, new Object[]{o, o1}, null);
+    }
+
+    @Override
     public void warn(String s, Object o) {
-        // One or two arguments are wrapped in a new array; calls without arguments pass null
-        // instead.
         log(Level.WARN, s, new Object[]{o}, null);
     }
 
@@ -59,10 +79,37 @@
     }
 
     @Override
+    public void info(String s, Object o) {
+        log(Level.INFO, s, new Object[]{o}, null);
+    }
+
+    @Override
+    public void info(String s, Object o, Object o1) {
+        log(Level.INFO, s, new Object[]{o, o1}, null);
+    }
+
+    @Override
     public void warn(String s) {
         log(Level.WARN, s, null, null);
     }
 
+    @Override
+    public void debug(String s) {
+        log(Level.DEBUG, s, null, null);
+    }
+
+    @Override
+    public void debug(String s, Object o) {
+        log(Level.DEBUG, s, new Object[]{o}, null);
+    }
+
+    @Override
+    public void debug(String s, Object o, Object o1) {
+        log(Level.DEBUG, s, new Object[]{o, o1}, null);
+    }
+
+    // The level methods wrap one or two arguments in a new array; calls without arguments pass
+    // null instead.
     public final void log(Level level, String s, Object[] objects, Throwable throwable) {
         enqueue(level, null, s, objects, throwable);
     }
